The monthly and yearly store ranking downloads both pass the same report name, "门店排行榜", so the two reports cannot be told apart by name once they are on the device. Each download's name should also say which ranking period the user picked, using the same wording as the tabs.

The dialog offers "月排行" and "年排行", and the chosen index goes to downloadReport as "type". The name argument, however, is the fixed string "门店排行榜" in both cases. Picking index 0 sends type "0" with that name, and picking index 1 sends type "1" with exactly the same name. The request distinguishes the two periods, but the name does not. That argument is probably what the saved file is called, which I still have to check in DownLoadFileUtil. If so, a user who downloads both reports gets two that look alike.

I build the name from the selected index. Index 0 gives "门店排行榜_月排行" and index 1 gives "门店排行榜_年排行", while the type values stay "0" and "1". The original name stays as the prefix, so the report is still recognisable, and the underscore is a safe character if the string becomes a file name. Adding the period inside downloadReport would be the wrong place, because only this screen knows what its type values mean.

The period wording already exists twice, once in getTabTitles and once in the dialog call. A third copy for the name could drift from the other two, so I put the titles in one private function that the tabs, the dialog and the name all read. I prefer a function to a property because it does not depend on when the base class asks for the titles. The index comes from a dialog filled with that same list, so it always falls inside the list and needs no fallback. I also name the lambda parameter index, since the enclosing permission callback already uses it for the grant result.

A test should pin down that each choice pairs the right type with the right name: "0" with "门店排行榜_月排行" and "1" with "门店排行榜_年排行". It should also check that the tab titles and the dialog options keep their present text and order. Anything that looks up a saved report by the exact old name would be affected, so that is worth a quick search.

@@ -44,7 +44,16 @@
         )
 
     override fun getTabTitles(): List<String>?
-        = listOf("月排行", "年排行")
+        = rankTitles()
+
+    /**
+     * The ranking periods, in fragment order. The tabs, the download dialog and the report name
+     * all use this wording.
+     */
+    private fun rankTitles(): List<String> = listOf("月排行", "年排行")
+
+    /** Names the report after the chosen period, so monthly and yearly downloads differ. */
+    private fun reportName(index: Int): String = "门店排行榜_${rankTitles()[index]}"
 
     fun showDownLoad() {
         binding?.appTitleBar?.setFunctionClick {
@@ -55,12 +64,13 @@
                 if (!it) return@requestPermission
                 // The options use the same order as the fragments, so picking "年排行" sends type
                 // "1", matching the yearly page.
-                this@PerformanceStoreRankAct.showBottomSingleSelectDialog("报表下载", listOf("月排行", "年排行")) {
-                    // The selected option index is sent as the report type
+                this@PerformanceStoreRankAct.showBottomSingleSelectDialog("报表下载", rankTitles()) { index ->
+                    // The selected option index is sent as the report type and also picks the
+                    // period shown in the report name.
                     DownLoadFileUtil.instance.downloadReport(this@PerformanceStoreRankAct, "salesasistBaAddressRank/downloadCounterRankImage", mapOf(
-                        "type" to it.toString(),
+                        "type" to index.toString(),
                         "orgCode" to UserSession.instance.inOrgCodes
-                    ), "门店排行榜", { showLoadingDialog("下载中") }, { hideLoadingOnUiThread() })
+                    ), reportName(index), { showLoadingDialog("下载中") }, { hideLoadingOnUiThread() })
                 }
             }
         }
